The account-job tests only cover the paths that go right. Nothing checks that an unticked "log in automatically" box leaves the next start at the form, or that a second user logging in replaces the first user's name and session. Nothing checks that the register form refuses to create a user while the agreement box is unticked, or that a reset whose two new passwords differ leaves the old password working. The register and reset screens are also opened through copied setup. The refusal paths need the same coverage as the successful ones, so that a regression in any of these checks gets caught.

The test class drives LoginActivity and the screens it opens, then asks the backend what it now holds. Today each account job is tested once, along the path where everything is filled in correctly. The exception is the login form, whose field checks are walked through in order. The register and reset screens are only ever submitted with valid input. The auto-login box is only ever ticked. Only one user ever logs in per test. So the checks that guard the backend are untested: the agreement box on Register, the password confirmation on ResetPasswordsActivity, and the auto-login box when it is left alone. If any of them broke, every current test would still pass.

I want four new cases, plus a little shared setup so they do not copy twenty lines each. The first is the counterpart of theTickedBoxLogsInByItselfAtTheNextStartOnlineAndOffline. A user logs in without touching login_check_auto, and a fresh login screen must show the box unticked. It must not log in by itself. The second signs up two users and logs them in one after the other on fresh login screens. SessionStore must then hold the second user's real name and account under a new session id. The third fills the register form completely but leaves protocol_checkbox unticked. The fourth types different values into new_edit and reconfirm_edit on the reset screen.

A refusal case has to show that something did not happen, and the file has no helper for that. nextScreen waits until a screen has been started, so it cannot show that none was. I use Robolectric's own record of started activities instead. shadowOf is already imported from Shadows, and shadowOf on an activity gives its ShadowActivity. getNextStartedActivity returns null when nothing further was started, so a small assertNoNextScreen wraps assertNull around it. That needs assertNull in the static imports and android.app.Activity for the parameter type. nextScreen probably reads from the same queue, so the helper's comment says it covers what was started since the screen was opened or last read.

The second missing piece is "the server refuses this login". resetAForgottenPasswordThenOnlyTheNewOneLogsIn already does it inline. It wraps loginWithPassword in a try with fail, and an empty catch of ServerException is the passing path. The new cases need the same check four more times. So I move it into assertRefused(account, password), which keeps the same shape and the same exception type, and the reset test calls it too. Only the failure message changes, to name the account and password. The check itself is exactly as strict as before.

For the unticked box I must not simply assert, right after opening, that no screen was started. In the ticked test, auto-login runs in the background and is waited for with nextScreen, so an immediate check would pass even if an unwanted auto-login were still in flight. The new test checks the box state and that the session id from the first login is unchanged. Then it logs in by hand on the same screen and waits with nextScreen for Logistics. Only after that does it assert that no further screen was started. By then a stray automatic login has had the same time as the manual one to start its own Logistics intent, and it would be caught either way. If it had come first, nextScreen would return it, and the later manual one would trip assertNoNextScreen.

Take the user 13900000017 with password secret1. First login: Logistics, session s1. A fresh screen shows the box unchecked, and getJsessionId is still s1. The manual login yields Logistics and a session other than s1, and getNextStartedActivity is null. If the app wrongly auto-logged in, the last check would find a second Logistics intent.

The two-user case signs up 13900000018/secret1 as 孙六 and 13900000019/secret2 as 陈七, clears the session, and logs in the first. getRealName gives 孙六. It then logs in the second on a fresh login screen, typing over whatever the screen may prefill. getRealName must become 陈七, getAccount 13900000019, and the session id must differ. The register test already shows that getAccount holds the login name. The ended-session test shows that signUp uses the phone as the login name. I leave out getMobile here, because I only infer that signUp stores the phone as the mobile too.

For Register, the role-dialog dance is eight lines at the top of registerWithRoleAndAgreementCreatesTheUserAndLogsIn. I move it into openRegister, which opens a fresh login screen, clicks register_btn, opens Register with the intent, picks role_m_txt, confirms with ok_btn and still asserts the dialog has closed. The existing test then starts from that register screen and keeps every check that followed. The reset screen gets the matching openReset, which clicks forgot_passwords. Both helpers call click and nextScreen, and I cannot be sure those are static. So the helpers are instance methods and declare throws Exception, like the tests.

In the agreement case I type name, phone 13900000020, code 1234 and password secret1 and click submit without the box. Two things must hold: no next screen, and assertRefused("13900000020", "secret1"). The server probably refuses an unknown account with the same ServerException as a wrong password, since loginWithPassword is the only path and the reset test relies on that exception. Then I tick the box on the same form, submit again, wait for hhtx_common_register_success, clear the session and log in successfully. That second half matters. It proves the form was otherwise valid, so the box alone held it back, and a refusal for any other reason would not pass silently.

The reset case works the same way. User 13900000021 signs up with oldpass1. The form gets newpass1 and the confirmation newpass2. After submit there is no next screen, and neither newpass1 nor newpass2 logs in. oldpass1 still does, after which I clear the session again. Then the confirmation is corrected to newpass1 and the submit repeated. After the success alert, oldpass1 is refused and newpass1 logs in. Under the present lines none of this is checked. If the app sent whatever new_edit held, the server would take newpass1 and the first assertRefused would fail.

One limit I accept is that both refusal checks follow the click immediately. The login field checks in the first test are asserted synchronously after click, which suggests form validation runs on the spot. If the app sent the form in the background anyway, a very slow request could still miss the check. But the second half of each case, which does wait, would then show the state the first submit left. That is good enough without inventing message texts I cannot name.

I also sharpen the first login test slightly. After the wrong password is refused, the form stays up and no session is kept, as now. The account field should also still read 13900000011, because the user should not have to retype it. Nothing in the login path should clear a typed EditText, so this pins down behaviour the user relies on.

Phone numbers 13900000017 to 13900000021 are new, so even if the backend kept users between tests, nothing would collide with the existing cases. The class javadoc lists the jobs covered, so it gains the unticked box, switching users and the two forms that must stop before the server. Dialog and ShadowDialog stay imported because openRegister and the existing tests still use them.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The account jobs from the login screen: log in, stay logged in, enter without logging in and the
- * login-failed screen, register, reset a forgotten password, and log in again when the session has
- * ended.
+ * The account jobs from the login screen: log in, stay logged in or not, switch to another user,
+ * enter without logging in and the login-failed screen, register, reset a forgotten password, and
+ * log in again when the session has ended. Register and reset are also checked to stop before the
+ * server when the agreement is unticked or the new passwords differ.
  */
 public class AccountJobsTest extends BackendTestCase {
 
@@ -64,6 +67,48 @@
 		return login;
 	}
 
+	/**
+	 * Fails if the screen has started another one since it was opened or last read by nextScreen.
+	 * A check made right after a click only covers what the click does on the spot.
+	 */
+	private static void assertNoNextScreen(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Logs in through UserAccountService and fails unless the server refuses with a
+	 * ServerException; the empty catch is the passing path.
+	 */
+	private static void assertRefused(String account, String password) throws Exception {
+		try {
+			new UserAccountService().loginWithPassword(account, password, "device");
+			fail(account + " still logs in with " + password);
+		} catch (ServerException refused) {
+		}
+	}
+
+	/**
+	 * Opens Register from a fresh login screen. Register shows a role dialog as it opens; picking
+	 * role_m_txt and confirming closes it.
+	 */
+	private Register openRegister() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.register_btn);
+		Register register = open(Register.class, nextScreen(login));
+		Dialog roles = ShadowDialog.getLatestDialog();
+		roles.findViewById(R.id.role_m_txt).performClick();
+		roles.findViewById(R.id.ok_btn).performClick();
+		assertFalse(roles.isShowing());
+		return register;
+	}
+
+	/** Opens ResetPasswordsActivity through the forgotten-password link of a fresh login screen. */
+	private ResetPasswordsActivity openReset() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.forgot_passwords);
+		return open(ResetPasswordsActivity.class, nextScreen(login));
+	}
+
 	@Test
 	public void logInChecksTheFieldsRefusesAWrongPasswordThenEntersWithTheRightOne() throws Exception {
 		signUp("13900000011", "secret1", "张三");
@@ -88,6 +133,8 @@
 		waitFor(() -> wrong.equals(loginAlert()));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login_form).getVisibility());
 		assertEquals("", SessionStore.getJsessionId());
+		// The typed account is kept, so only the password needs typing again.
+		assertEquals("13900000011", text(login, R.id.edt_login_account));
 
 		type(login, R.id.edt_login_password, "secret1");
 		click(login, R.id.login_btn_login);
@@ -124,6 +171,50 @@
 		shadowOf(net).setActiveNetworkInfo(null);
 		LoginActivity offline = open(LoginActivity.class, null);
 		assertEquals(Logistics.class.getName(), screenOf(nextScreen(offline)));
+	}
+
+	@Test
+	public void anUntickedBoxLeavesTheNextStartAtTheForm() throws Exception {
+		signUp("13900000017", "secret1", "王五");
+		SessionStore.clearSession();
+		LoginActivity login = loginScreen("13900000017", "secret1");
+		// The box is left as it is, so this login must not be remembered for later starts.
+		click(login, R.id.login_btn_login);
+		assertEquals(Logistics.class.getName(), screenOf(nextScreen(login)));
+		String firstSession = SessionStore.getJsessionId();
+
+		// A fresh login screen shows the box unticked and keeps the session the click made.
+		LoginActivity again = open(LoginActivity.class, null);
+		assertFalse(((CheckBox) again.findViewById(R.id.login_check_auto)).isChecked());
+		assertEquals(firstSession, SessionStore.getJsessionId());
+		// Logging in by hand still works; waiting for it also gives a stray automatic login time to
+		// start a screen of its own, which the last check would then find.
+		type(again, R.id.edt_login_account, "13900000017");
+		type(again, R.id.edt_login_password, "secret1");
+		click(again, R.id.login_btn_login);
+		assertEquals(Logistics.class.getName(), screenOf(nextScreen(again)));
+		assertNotEquals(firstSession, SessionStore.getJsessionId());
+		assertNoNextScreen(again);
+	}
+
+	@Test
+	public void aSecondUserLoggingInReplacesTheFirstInTheSession() throws Exception {
+		signUp("13900000018", "secret1", "孙六");
+		signUp("13900000019", "secret2", "陈七");
+		SessionStore.clearSession();
+		LoginActivity first = loginScreen("13900000018", "secret1");
+		click(first, R.id.login_btn_login);
+		assertEquals(Logistics.class.getName(), screenOf(nextScreen(first)));
+		assertEquals("孙六", SessionStore.getRealName());
+		String firstSession = SessionStore.getJsessionId();
+
+		// The second login on a fresh screen must leave nothing of the first user behind.
+		LoginActivity second = loginScreen("13900000019", "secret2");
+		click(second, R.id.login_btn_login);
+		assertEquals(Logistics.class.getName(), screenOf(nextScreen(second)));
+		assertEquals("陈七", SessionStore.getRealName());
+		assertEquals("13900000019", SessionStore.getAccount());
+		assertNotEquals(firstSession, SessionStore.getJsessionId());
 	}
 
 	@Test
@@ -152,14 +243,7 @@
 
 	@Test
 	public void registerWithRoleAndAgreementCreatesTheUserAndLogsIn() throws Exception {
-		LoginActivity login = open(LoginActivity.class, null);
-		click(login, R.id.register_btn);
-		Register register = open(Register.class, nextScreen(login));
-		// Register shows a role dialog as it opens; picking role_m_txt and confirming closes it.
-		Dialog roles = ShadowDialog.getLatestDialog();
-		roles.findViewById(R.id.role_m_txt).performClick();
-		roles.findViewById(R.id.ok_btn).performClick();
-		assertFalse(roles.isShowing());
+		Register register = openRegister();
 		type(register, R.id.name_edit, "周八");
 		type(register, R.id.phone_edit, "13900000014");
 		type(register, R.id.code_edit, "1234");
@@ -187,12 +271,32 @@
 	}
 
 	@Test
+	public void registerWithoutTheAgreementTickedCreatesNoUser() throws Exception {
+		Register register = openRegister();
+		type(register, R.id.name_edit, "冯十一");
+		type(register, R.id.phone_edit, "13900000020");
+		type(register, R.id.code_edit, "1234");
+		type(register, R.id.password_edit, "secret1");
+		// Without the box the form must stop on the spot: no screen follows and the server never
+		// hears of the phone.
+		click(register, R.id.submit_button);
+		assertNoNextScreen(register);
+		assertRefused("13900000020", "secret1");
+
+		// The same form with only the box ticked goes through, so the box alone held it back.
+		click(register, R.id.protocol_checkbox);
+		click(register, R.id.submit_button);
+		String registered = register.getString(R.string.hhtx_common_register_success);
+		waitFor(() -> registered.equals(alert()));
+		SessionStore.clearSession();
+		assertTrue(new UserAccountService().loginWithPassword("13900000020", "secret1", "device"));
+	}
+
+	@Test
 	public void resetAForgottenPasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		signUp("13900000015", "oldpass1", "吴九");
 		SessionStore.clearSession();
-		LoginActivity login = open(LoginActivity.class, null);
-		click(login, R.id.forgot_passwords);
-		ResetPasswordsActivity reset = open(ResetPasswordsActivity.class, nextScreen(login));
+		ResetPasswordsActivity reset = openReset();
 		type(reset, R.id.phone_edit, "13900000015");
 		type(reset, R.id.code_edit, "1234");
 		type(reset, R.id.new_edit, "newpass1");
@@ -204,14 +308,36 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), screenOf(nextScreen(reset)));
 
-		// The old password must now be refused with a ServerException; the empty catch is the
-		// passing path.
-		try {
-			new UserAccountService().loginWithPassword("13900000015", "oldpass1", "device");
-			fail("the old password still logs in");
-		} catch (ServerException refused) {
-		}
+		// The old password must now be refused with a ServerException.
+		assertRefused("13900000015", "oldpass1");
 		assertTrue(new UserAccountService().loginWithPassword("13900000015", "newpass1", "device"));
+	}
+
+	@Test
+	public void aResetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		signUp("13900000021", "oldpass1", "褚十二");
+		SessionStore.clearSession();
+		ResetPasswordsActivity reset = openReset();
+		type(reset, R.id.phone_edit, "13900000021");
+		type(reset, R.id.code_edit, "1234");
+		type(reset, R.id.new_edit, "newpass1");
+		type(reset, R.id.reconfirm_edit, "newpass2");
+		// The two new fields differ, so the form must stop before the server: the screen stays,
+		// neither new password logs in and the old one still does.
+		click(reset, R.id.submit_button);
+		assertNoNextScreen(reset);
+		assertRefused("13900000021", "newpass1");
+		assertRefused("13900000021", "newpass2");
+		assertTrue(new UserAccountService().loginWithPassword("13900000021", "oldpass1", "device"));
+		SessionStore.clearSession();
+
+		// Matching the confirmation is all it takes for the reset to go through.
+		type(reset, R.id.reconfirm_edit, "newpass1");
+		click(reset, R.id.submit_button);
+		String done = reset.getString(R.string.hhtx_common_reset_passwords_success);
+		waitFor(() -> done.equals(alert()));
+		assertRefused("13900000021", "oldpass1");
+		assertTrue(new UserAccountService().loginWithPassword("13900000021", "newpass1", "device"));
 	}
 
 	@Test
